The screen tests check each hand-over only from the sending side. One test looks at the intent the splash starts. Another looks at the extras a tapped row puts on its intent. The viewer, though, is always built from a hand-made intent with the title "any". Nothing proves that the intents the app actually produces open the next screen correctly. Row tapping is also checked for a single row only, so a click handler that ignored the tapped row could still pass. I want a test that walks launcher → splash → list → viewer using the real intents, and a second row covered by the tap check.

The file claims in its opening comment to walk the three screens in order, but each test stops at a boundary. `theLauncherStartsTheSplashWhichHandsOnToTheList` asserts only the class name of whatever the splash started. `tappingARowOpensTheStepsOfThatCharacter` asserts the class name and the two extras, ID1 and Title, of what the list started. The viewer tests never receive either of those intents. They go through `steps(int)`, which builds a fresh `Intent` with a chosen id and the fixed title "any". So each link is checked on one side only. A screen could send extras the next screen does not read and every test would still pass.

There is a second, narrower gap in the tap test. It clicks position 1 and expects ID1 = 3 and Title = "Moss Golem". With one sample, a listener that always sent the same id, or one that sent the position instead of IDS1, could get lucky. That second case does not hold for position 1, where the position is 1 and the id is 3. But a listener that read the wrong cursor row by a fixed offset is not excluded. The data already gives a second row with a known id: the list test says Zephyr Knight has IDS1 = 1 and sorts last, at position 2. Clicking position 2 should therefore yield ID1 = 1 and Title = "Zephyr Knight". Under the present lines that is never asked, so it becomes a cheap extra check in the same test after the Moss Golem assertions.

For the full walk I want each screen built from the intent its predecessor really started. The launcher intent is found exactly as in the existing splash test. The splash goes through `setup()`, and its next started activity becomes the intent for `ListViewContent1`. After tapping position 1, the list's next started activity becomes the intent for `ScreenViewImage`. Because `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, I fold the lookup into a small helper. It asserts the intent is non-null and targets the expected class, then returns it. That avoids a bare NullPointerException and reads as the hand-over it is. The helper needs `android.app.Activity` for its parameter types, so that import joins the others.

The character behind position 1 is Moss Golem, id 3, and the one-step test already tells me character 3 has a single step. That fixes what the viewer must show. `oneStepDisablesTheRightArrow` shows that after `create()` alone the title reads "any  Step:1/1": two spaces, no space before the colon, name first. With the real intent the name is "Moss Golem", so the expected title after create is "Moss Golem  Step:1/1". With the hand-made intent the same point gives "any  Step:1/1". The difference in prefix is exactly what proves the Title extra is read from what the list sent.

I deliberately check the title straight after `create()` and not after `setup()`. The existing one-step test checks the title only before resume and checks only the arrows afterwards. I do not want to assume the title keeps its no-space form once the resume path has run. So the new test follows the same pattern: create, assert the title, then `start().resume().visible()` and assert both arrows disabled. That also proves ID1 reached the viewer, since only a one-step character gives a disabled right and left arrow together. Character 2, by contrast, opens with the right arrow enabled.

I considered just building the viewer with `steps(3)` and a title parameter instead. That would test nothing new, because the intent would still be hand-made. I also considered using row 0, Amber Owl. Neither its id nor its step count stands anywhere in the file, so any expectation about it would be a guess. Moss Golem is the one character whose id, name and step count are all pinned by existing tests, which makes it the right target for the chain.

On the list screen I assert the adapter count of 3 before clicking. A list built from the splash's intent must show the same rows as one built with no intent at all. The count is the cheapest sign of that without repeating the full row check from `theListShowsScreen1SortedByNameShort`. Edge cases are mostly about state between screens. The `@Before` hook nulls both singletons, and the splash then builds the `DataProvider`, which the list and viewer presumably reuse. So the chain also covers the list and viewer reading a database the splash opened, not one they opened themselves.

The second tap reuses the same activity and list. `getNextStartedActivity` consumes the intent it returns, so after the Moss Golem assertions the next call returns the intent from the Zephyr Knight click, not the earlier one. I reassign `next` and assert the class name again. A click handler that started something other than the viewer on a later click would then also be caught.

Finally, the file's opening comment describes what the tests and helpers do. It becomes incomplete once one test chains the screens, so I extend it with a sentence saying that one test builds each screen from the intent the previous one started. No existing assertion is loosened or removed. The original tests keep their hand-made intents, which remain the easy way to reach character 2's four steps.

@@ -2,6 +2,8 @@
  * Robolectric tests that walk the app's three screens in order: the launcher splash, the character
  * list read from table Screen1, and the step viewer opened with the extras ID1 and Title. Each
  * test starts from a newly built database because the @Before hook clears both cached singletons.
+ * One test also chains them, building each screen from the intent the previous one really
+ * started, so the extras are checked on both sides of every hand-over.
  * The helpers build the step activity for one character id. They deliver clicks along with the
  * main-looper work those clicks post. They compare the title, the arrow drawables and the gallery
  * borders against the expected step.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +112,35 @@
 		assertEquals(ScreenViewImage.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("ID1", 0));
 		assertEquals("Moss Golem", next.getStringExtra("Title"));
+
+		// Position 2 is Zephyr Knight, whose IDS1 of 1 must travel the same way, so the extra
+		// follows the tapped row and not a fixed value.
+		shadowOf(list).performItemClick(2);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScreenViewImage.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("ID1", 0));
+		assertEquals("Zephyr Knight", next.getStringExtra("Title"));
+	}
+
+	@Test
+	public void theScreensHandOnFromTheLauncherToTheStepsOfAChosenCharacter() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainScreen splash = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+
+		// The list is built from the intent the splash started and must show the same rows.
+		ListViewContent1 activity = Robolectric.buildActivity(ListViewContent1.class, startedBy(splash, ListViewContent1.class)).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+
+		// Moss Golem is character 3, which has a single step. The viewer is built from the intent
+		// the list started, so its title must carry the real name instead of "any".
+		ActivityController<ScreenViewImage> controller = Robolectric.buildActivity(ScreenViewImage.class, startedBy(activity, ScreenViewImage.class)).create();
+		assertEquals("Moss Golem  Step:1/1", controller.get().getTitle().toString());
+		controller.start().resume().visible();
+		assertEquals(R.drawable.arrow_left_disabled, drawableId(controller.get(), R.id.left_arrow_imageview));
+		assertEquals(R.drawable.arrow_right_disabled, drawableId(controller.get(), R.id.right_arrow_imageview));
 	}
 
 	@Test
@@ -174,6 +206,17 @@
 	private static ActivityController<ScreenViewImage> steps(int character) {
 		Intent intent = new Intent().putExtra("ID1", character).putExtra("Title", "any");
 		return Robolectric.buildActivity(ScreenViewImage.class, intent);
+	}
+
+	/**
+	 * Returns the intent the given screen started last, after checking that one was started and
+	 * that it targets the expected screen.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void click(View arrow) {
